The reader version builder only accepts the user file and parameter file version lists as whole lists. Code that reads these versions from a reader one entry at a time has to collect them in its own list first, and then keep that list untouched, because the builder holds on to it and every built object sees later changes. It should be possible to add entries to either list one at a time through the builder. Doing so must never change a list the caller passed in or a list held by an object already built.

Right now `Builder` has exactly one way to fill each of the two lists. `userFileVersions(List<String>)` and `parameterFileVersions(List<String>)` store the argument unchecked and return `this`. The field comment says the lists are kept by reference rather than copied. That has two effects. A caller that changes its list after passing it changes every object built from it. Objects built from the same builder also share the list. The comment on `build` repeats that "a shared list can still change".

The feature is needed because of where these values come from. A reader reports its user files and parameter files as a sequence of entries. The builder is already used this way for a Landi reader: it is created from a slice of the response bytes and then `build()` is called. Every other field can be set with one chained call. The two lists cannot. The caller has to allocate a list, fill it in a loop, hand it over, and then avoid touching it again. That is awkward, and the aliasing trap makes it easy to get wrong.

I will add `addUserFileVersion(String)` and `addParameterFileVersion(String)` to `Builder`. Each appends one entry and returns `this`, like the other setters. Both delegate to a private static helper, `appendTo`. The helper makes a fresh `ArrayList` from the current list, or an empty one when the current list is null, then appends the entry and returns the new list. The builder then points at that new list. This needs an import of `java.util.ArrayList`.

I copy on every append instead of calling `add` on the stored list. There are three reasons, all visible in the present code. First, the stored list may be the caller's own list, handed over through the whole-list setter, and appending in place would silently change it. Second, that list may not accept additions at all, for example one from `Arrays.asList`, and would throw `UnsupportedOperationException`. Third, because `build` passes the builder's list reference straight into the new object, an in-place append would also reach into instances already built. Copying costs O(n) per append. The lists are a handful of file versions, so that cost does not matter, and in exchange appended entries never leak anywhere. I also considered having the whole-list setters copy their argument. I am leaving that alone, because it would change what existing callers get today. An object built from a list passed whole would stop reflecting that list. The task only asks for the new path to be safe.

Some examples of how it behaves. On a fresh builder, `addParameterFileVersion("P1")` leaves the list as ["P1"]. Before, the only way to get that was to build a list by hand, and without one the value stayed null. Next, call `userFileVersions(Arrays.asList("U1"))` and then `addUserFileVersion("U2")`. The builder now holds a new list ["U1", "U2"] and the caller's fixed-size list still reads ["U1"]. Finally, call `build()` after adding "U1", then add "U2" and build again. The first object keeps ["U1"] and the second sees ["U1", "U2"]. Calling the whole-list setter after some appends replaces everything, the same as repeating any other setter today.

On nulls, the existing setters store their argument unchecked, so the new methods append a null entry as given rather than rejecting it. That keeps the builder consistent. Lists left untouched by both kinds of methods stay null, as the header comment promises for unset values.

Several comments have to follow the change. The class header gets a sentence saying the two lists can be set whole or built up entry by entry. The builder field comment has to say that reference sharing applies only to lists passed whole, and that appended entries go into a fresh copy. The comment on `build` stays true as written, since a list passed whole can still change under built objects.

A test should pin down four things:
- Appending to an unset list starts a one-entry list.
- Appending after a whole list was set leaves the caller's list unchanged, including a fixed-size one.
- An instance built before an append does not see the appended entry.
- The two lists stay independent of each other.

Those checks need a way to read the built values back. They are probably read elsewhere in the program, but I still have to confirm that before writing the test.

@@ -3,10 +3,12 @@
  * versions, its serial number, its Bluetooth address, and lists of user and parameter file
  * versions. Values go in through a builder whose constructor takes the reader version, the one
  * value that must be passed. Every other value is an optional chained setter, and a value left
- * unset stays null. build copies the builder's fields into a new object.
+ * unset stays null. build copies the builder's fields into a new object. The user and parameter
+ * file version lists can be set whole or built up one entry at a time.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderVersionInfo {
@@ -56,8 +58,10 @@
         private String productSerialNumber;
         private String bluetoothMacAddress;
         /**
-         * Lists are kept by reference, not copied. A caller that changes its list after passing it
-         * changes what built objects see, and objects built from the same builder share that list.
+         * Lists passed whole are kept by reference, not copied. A caller that changes its list after
+         * passing it changes what built objects see, and objects built from the same builder share
+         * that list. Entries appended one at a time go into a fresh copy instead, so they never
+         * change a caller's list or a list already held by a built object.
          */
         private List<String> userFileVersions;
         private List<String> parameterFileVersions;
@@ -115,9 +119,38 @@
             return this;
         }
 
+        /**
+         * Appends one user file version to those set so far, starting a new list when none is set.
+         * The entry is stored unchecked, like the values of the other setters.
+         */
+        public Builder addUserFileVersion(String userFileVersion) {
+            this.userFileVersions = appendTo(this.userFileVersions, userFileVersion);
+            return this;
+        }
+
         public Builder parameterFileVersions(List<String> parameterFileVersions) {
             this.parameterFileVersions = parameterFileVersions;
             return this;
+        }
+
+        /**
+         * Appends one parameter file version to those set so far, starting a new list when none is
+         * set. The entry is stored unchecked, like the values of the other setters.
+         */
+        public Builder addParameterFileVersion(String parameterFileVersion) {
+            this.parameterFileVersions = appendTo(this.parameterFileVersions, parameterFileVersion);
+            return this;
+        }
+
+        private static List<String> appendTo(List<String> versions, String version) {
+            List<String> updated;
+            if (versions == null) {
+                updated = new ArrayList<>();
+            } else {
+                updated = new ArrayList<>(versions);
+            }
+            updated.add(version);
+            return updated;
         }
 
         /**
